Replacing a file through the file helpers is not safe against interruption. Text writes, asset copies and file copies all work directly on the destination, so a full disk, a failed read or a killed app leaves a truncated file or none where a good one stood, and cached or configured content is lost. We want a destination to hold either its former content or the complete new content, with nothing half-written piling up beside it. The destination's folder must therefore accept new files. Copying is for regular files only: a folder as source or destination should fail.

Three helpers put content at a path: copyAssets, writeStringToFile and copyFile. The first two open a FileOutputStream on the destination itself, and opening that stream cuts an existing file to zero bytes before a single new byte arrives. From then until the last write, the path holds an empty or partial file. If anything goes wrong in between, the method returns false, but the previous content has already gone.

copyFile has the same weakness in another form. It calls Files.copy with REPLACE_EXISTING, which makes no promise of atomicity. The usual implementation removes the old destination first and then copies, so a failure halfway can leave no file at all. The String variant turns the exception into false, which tells the caller that the copy failed but not that the old file was lost with it.

This matters for how the helpers are used. The Gson file cache stores its JSON through writeStringToFile and later parses whatever is at that path. Another caller copies an asset into a folder, reads it back and writes altered text over the same path. The settings screen ignores the result of copyAssets altogether, so a truncated asset there would go unnoticed. Callers like these are better served by an old complete file than by a new broken one.

Take writeStringToFile with a file that holds {"a":1,"b":2}, 13 bytes, and the new content {"a":3}. Under the present lines the file is 0 bytes long as soon as the stream opens, and if the process dies there, 0 bytes is what remains. Under the new lines those 7 bytes go to a separate file first. The path goes on showing the 13 bytes until the rename, and shows the 7 afterwards.

A second example is copyAssets with a 20,000-byte asset over an older 500-byte copy. The copy helper works through an 8192-byte buffer, so if two full buffers are written and the next read throws, the destination now ends up as 16,384 bytes of the new asset and the method returns false. With the new lines those 16,384 bytes sit in a temporary file that is deleted on the way out. The 500-byte copy is untouched and the result is still false.

There is a smaller trap in writeStringToFile too. content.getBytes(UTF8) is evaluated inside the try body, after the stream has been opened, so null content throws a NullPointerException only once the file has been emptied. Turning the text into bytes before anything touches the disk keeps the same exception and spares the file.

The cure is one private method, replaceFile, that takes an InputStream and a target. It creates a temporary file in the target's own directory, copies everything into it, closes it, and renames it over the target. All three helpers can supply a stream: the asset stream, a FileInputStream, and a ByteArrayInputStream over the encoded text. That suits the file better than a callback interface, which would need an extra type just to serve the text case.

The temporary file has to be in the same directory, because a rename is only a plain swap within one file system, and a cache directory may well be on a different one. I take the parent from getAbsoluteFile so that a bare relative name also has a directory. The output stream is closed before the rename, so an error that only appears on close still counts as a failure and the target stays as it was.

For the swap itself I choose File.renameTo over Files.move. On Android it replaces an existing file, and it does not depend on java.nio.file, which the platform only has from API 26. The text and asset helpers do not need that package today, and they should not start to. copyFile stops needing it as well. Since renameTo reports failure only through its return value, replaceFile turns false into an IOException, which fits the handling already in each caller.

Cleanup has two cases. An ordinary failure is covered by a finally block that deletes the temporary file unless the rename went through. A killed process never reaches that block, so its leftover would stay for good. For that reason each replacement first looks through the directory for files with our own prefix and suffix that were last modified more than an hour ago and deletes them. The age limit protects another thread's copy in progress, whose file has a recent timestamp. The price is one directory listing per write, which I accept for these folders.

I use a fixed prefix and not the target's name. Cache file names can probably be long, and adding random characters to one might push it past the file system's limit, so a write that works today would fail. The random part from createTempFile keeps two simultaneous writers apart, so each writes its own file and the later rename wins with complete content. The leading dot keeps the name out of ordinary listings, and the suffix is not an image one.

Some behaviour does shift. The directory must allow new files, where overwriting in place needed only a writable file; for the app's own folders that should hold. The replaced path is a new file, so special permissions on the old one are not carried over. copyFile no longer turns a directory source into an empty directory or replaces an empty destination directory; both now raise an IOException, or give false in the String variant. A missing source still raises an IOException, though of a different subclass, so it has to be checked that no caller catches the narrower type.

I leave out an explicit sync to the storage device. It would make a sudden power loss safer, but it can be slow, and some of these calls may run on the main thread. What is promised here covers failed writes and a killed process, and the comments claim no more than that. While I am there, the description of copyAssets, which stands above safeClose, moves to the method it describes, because it has to state the new guarantee.

Tests should pin down that an InputStream failing partway leaves the old bytes in place, returns false and leaves no temporary file in the directory. They should also check that a successful write replaces longer content with shorter text exactly, that null content leaves the file intact, and that copying a file onto itself keeps its bytes. For leftovers, a matching file dated two hours back should vanish on the next write, while one dated a minute back and an unrelated old file should both survive.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,13 +18,20 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * New content is collected in files named like this before it takes the place of the old.
+     */
+    private static final String PART_PREFIX = ".replace-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A part file untouched for longer than this was left by a process that died.
+     */
+    private static final long PART_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
     private FileUtil() {
     }
 
-    /**
-     * Copies the asset named assetName into the directory dirPath (which ends with a separator),
-     * keeping its name. Returns whether the copy succeeded.
-     */
     /** Closes quietly; null is ignored. */
     public static void safeClose(java.io.Closeable closeable) {
         if (closeable != null) {
@@ -34,14 +42,18 @@
         }
     }
 
+    /**
+     * Copies the asset named assetName into the directory dirPath (which ends with a separator),
+     * keeping its name. Returns whether the copy succeeded; if not, a file already there keeps
+     * its content.
+     */
     public static boolean copyAssets(Context context, String assetName, String dirPath) {
         File dir = new File(dirPath);
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        try (InputStream in = context.getAssets().open(assetName);
-             OutputStream out = new FileOutputStream(new File(dir, assetName))) {
-            copy(in, out);
+        try (InputStream in = context.getAssets().open(assetName)) {
+            replaceFile(in, new File(dir, assetName));
             return true;
         } catch (IOException e) {
             return false;
@@ -62,11 +74,12 @@
     }
 
     /**
-     * Replaces the file's content with the text (UTF-8). Returns whether it was written.
+     * Replaces the file's content with the text (UTF-8). Returns whether it was written; if not,
+     * the file keeps its former content.
      */
     public static boolean writeStringToFile(String content, String path) {
-        try (OutputStream out = new FileOutputStream(path)) {
-            out.write(content.getBytes(UTF8));
+        try (InputStream in = new ByteArrayInputStream(content.getBytes(UTF8))) {
+            replaceFile(in, new File(path));
             return true;
         } catch (IOException e) {
             return false;
@@ -128,6 +141,49 @@
         return df.format(size / 1073741824.0) + "GB";
     }
 
+    /**
+     * Gives target everything that in delivers. The bytes go to a part file in the same directory,
+     * which then takes target's name, so target holds either its former content or all of the
+     * new one. Leaves in open.
+     */
+    private static void replaceFile(InputStream in, File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        deleteAbandonedParts(dir);
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        boolean replaced = false;
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the part files in dir that are too old to belong to a copy still running.
+     */
+    private static void deleteAbandonedParts(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MILLIS;
+        for (File child : children) {
+            String name = child.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && child.isFile() && child.lastModified() < oldest) {
+                child.delete();
+            }
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
@@ -137,13 +193,19 @@
     }
 
     /**
-     * Copies a file's bytes to dest, replacing it.
+     * Copies a file's bytes to dest, replacing it. When this throws, dest is as it was before.
+     * Neither src nor dest may be a directory.
      */
     public static void copyFile(File src, File dest) throws java.io.IOException {
-        java.nio.file.Files.copy(src.toPath(), dest.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-    }
-
-    /** Copies the file at srcPath to destPath; false if that failed. */
+        try (InputStream in = new FileInputStream(src)) {
+            replaceFile(in, dest);
+        }
+    }
+
+    /**
+     * Copies the file at srcPath to destPath, creating the directory it goes into. False if that
+     * failed; a file already at destPath then keeps its content.
+     */
     public static boolean copyFile(String srcPath, String destPath) {
         try {
             File dest = new File(destPath);
